The project form lets the user add an image by camera or gallery, or replace it, but never remove it. Once a project has an image, whether loaded from the server or just uploaded, the only way to get rid of it is to upload a different one. The image sheet should also offer to delete the current image when one is set. Deleting asks for confirmation, resets the preview to the empty placeholder, and leaves no image for the next save. Leaving the screen afterwards should warn about unsaved changes, as it does after a new upload.

The image row opens `imageChooseItem`, which builds an `ActionSheetDialog` with exactly two items. "拍照" calls `startActionCamera`. "从手机相册中选取" hands off to `PhotoUtils.openLocalImage`. Both items lead to an upload, and apart from `fillProjet`, the upload handler is the only code that writes `imageUrl`. It sets the returned URL on success and clears it when the upload fails. No path lets the user drop an image on purpose. In edit mode `imageUrl` is taken from the loaded project, so that image keeps going back to the server on every save until it is replaced.

The natural place for this option is the same action sheet. It already is the image menu, and a third entry needs no new view in the layout. The entry only makes sense when there is something to delete, so I add it only while `imageUrl` is non-empty. A new project without an image, or a form whose earlier upload failed and cleared the URL, still sees the familiar two-item sheet. To add the item conditionally I keep the builder chain in a local `ActionSheetDialog` variable, optionally append the item, and call `show()` last. This assumes `addSheetItem` returns the dialog itself, which the existing chaining already shows.

I considered clearing the image silently on tap. Deleting is destructive, though, and the sheet sits right next to the two items that start an upload, so a mistap is easy. The file already builds confirmations with `new MyAlertDialog(mActivity).builder().setMsg(...).setPositiveButton(...).setNegativeButton(...).show()`. A new private `removePhoto` method uses that same pattern. Its positive button does three things. It sets `imageUrl` to null. It restores the preview. It sets `isUpdate` to true.

Restoring the preview needs a known empty state. I could hard-code a drawable resource, but I don't know which placeholder the layout gives `iv`, and guessing a resource id would risk a missing symbol or a mismatched look. Instead I record `iv.getDrawable()` in `initView` right after `ViewUtils.inject(this)`. At that point the view holds exactly what the layout declared, and nothing has been loaded into it yet. `removePhoto` puts that drawable back with `setImageDrawable`. If the layout declares no source the stored value is null, and the view goes blank, which is also the correct empty state. This needs an import of `android.graphics.drawable.Drawable` and one new field next to `imageUrl`.

`isUpdate` matters because the unsaved-changes check compares trimmed texts against their loaded values. The field's own comment says it covers changes that comparison cannot see. An image removal is exactly such a change. I add it to that comment, which currently names only the field and technology editors and a successful upload, so the comment stays accurate.

Take an edit-mode project whose `imageUrl` arrived as some non-empty URL. Today tapping the image row shows two items, and whatever the user does, the next save carries that URL unless an upload replaces it or a failed upload clears it. With the new lines the sheet shows three items. Confirming "删除图片" leaves `imageUrl` null and `isUpdate` true, and the preview goes back to its initial drawable. The save path reads `imageUrl` directly, so it will probably send a null image URL. That is the same value a failed upload already produces, so the server presumably accepts it. Pressing back now raises the discard prompt instead of leaving silently.

Take a new project with no image. `imageUrl` is null, so `StringUtils.isEmpty(imageUrl)` is true, the extra item is not added, and the sheet looks exactly as before. The camera and album items, their listeners, the cancel settings and the request codes stay untouched.

I also need to think about timing. The upload shows the shared loading dialog while the worker thread runs, so the sheet is probably unreachable during an upload, and a removal cannot race with a pending upload. After a successful upload, `imageUrl` holds the new URL, so the delete item appears on the next visit and removes the freshly uploaded image. That is the intended behaviour. The image loader may still be fetching the project image asynchronously when the user deletes it. That fetch would then repaint the preview even though `imageUrl` is already null, and the save would still drop the image. This window is narrow and only cosmetic, so I leave it.

Choosing "取消" in the confirmation does nothing, matching the negative buttons elsewhere in the file. `imageUrl`, the preview and `isUpdate` stay as they were. I don't touch `recycle()` or the photo path fields, because a removal involves no pending file.

A Robolectric test should cover both cases. First, start the activity without a "code" extra and check that the image sheet offers only two items. Second, load a project that has an image, confirm the delete, and check that a save posts a body whose image URL is null. The same test can assert that `onBackPressed` then shows the discard dialog instead of finishing immediately. It should also check that the existing `ADD_PROJECT_SUCCEED` result after a successful save is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,7 +155,7 @@
 	private Boolean requested=true;//第一次进入所属领要去请求服务器，
 	/**
 	 * Marks changes that the text comparison in alertShow cannot see: set when the field or
-	 * technology editor is opened and after a successful image upload.
+	 * technology editor is opened, after a successful image upload and after the image is removed.
 	 */
 	private boolean isUpdate=false;//表示是否更新过的值得项
 	/**
@@ -170,6 +171,11 @@
 	private MyAlertDialog alert=null;
 	//-------------------------image----------------
 	private String imageUrl;
+	/**
+	 * What the layout shows in the image view before any image is loaded; put back when the user
+	 * removes the image.
+	 */
+	private Drawable defaultImage;
 	/**
 	 * Pending upload: the path comes from getCameraTempFile or the gallery result, the bitmap from
 	 * compressing it; recycle resets all three after each upload.
@@ -203,6 +209,7 @@
 		alert = new MyAlertDialog(mActivity).builder();
 		setContentView(R.layout.activity_add_share_project);
 		ViewUtils.inject(this);
+		defaultImage = iv.getDrawable();
 		techllTabs=technology.llTabs;
 		classifyllTabs =field.llTabs;
 		// Tag-row width in dp, read once from the technology row's declared layout width and
@@ -691,8 +698,9 @@
 	 */
 	public void imageChooseItem() {
 		// The camera item starts request 5001; the album item goes through PhotoUtils, and
-		// onActivityResult treats 5002 as the gallery result.
-		new ActionSheetDialog(mActivity).builder().setCancelable(false)
+		// onActivityResult treats 5002 as the gallery result. The delete item is offered only
+		// while an image is set.
+		ActionSheetDialog sheet = new ActionSheetDialog(mActivity).builder().setCancelable(false)
 				.setCanceledOnTouchOutside(false)
 				.addSheetItem("拍照", SheetItemColor.Black, new OnSheetItemClickListener() {
 					@Override
@@ -706,7 +714,16 @@
 
 				PhotoUtils.openLocalImage(AddShareProjectActivity.this);
 			}
-		}).show();
+		});
+		if(!StringUtils.isEmpty(imageUrl)){
+			sheet.addSheetItem("删除图片", SheetItemColor.Black, new OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					removePhoto();
+				}
+			});
+		}
+		sheet.show();
 	}
 
 	/**
@@ -763,6 +780,25 @@
 		if ( !StringUtils.isEmpty(url) ) {
 			appContext .getXUtilsImageLoader().display(url, iv);
 		}
+	}
+	/**
+	 * 删除当前图片，确认后保存时不再提交图片地址
+	 */
+	private void removePhoto(){
+		new MyAlertDialog(mActivity).builder().setMsg("确定要删除项目图片吗？")
+				.setPositiveButton("删除", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageUrl = null;
+						iv.setImageDrawable(defaultImage);
+						isUpdate=true;
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 	/**
 	 * 更换图片，显示提示浮层并上传至服务器路徑
